The log panel jumps to the newest entry every time the number of logs changes, even when the user has scrolled up to read or tap an older one. While logs keep arriving, earlier entries are hard to use. The list should keep following new logs only while the user is already at the end, and otherwise stay put. Opening the panel should still show the newest entry.

The effect is keyed on `logs.size`, and its only condition is that `logs` is not empty. Each new entry therefore calls `animateScrollToItem(logs.lastIndex)` regardless of what the user is looking at. Suppose there are ten entries, the user has scrolled up so that index 3 is the last visible one, and an eleventh arrives. The present code animates to index 10 and takes the older rows away.

I want the scroll position itself to decide, because `listState` already knows which rows are visible. A follow switch in the header would also work, but the user would have to operate it before reading anything. The effect will compare the last visible index with the last index that existed before the count changed, so it has to remember the previous count. Comparing with the new `logs.lastIndex` would be wrong: a list that was at the end can look one row short simply because the new row has not been laid out yet. With the remembered count of 10, the example above gives 3 >= 9, which is false, so the list stays. If index 9 is visible, 9 >= 9 is true, and the list animates to index 10 as it does today.

A burst of logs needs separate care. While an animation is still on its way to the end, the last visible index can lag behind the previous last index, and the position check alone would stop following although the user did nothing. I will keep the `Job` of the latest scroll and treat an active one as following. A drag by the user takes priority over `animateScrollToItem` and cancels it, so that job ends and the position check decides again.

The remembered count starts at 0 and lives inside the panel's content, so opening the panel compares against -1. That always passes, even when no rows have been measured, and the newest entry is shown. After a clear, the size is 0 and the check passes too; the existing `isNotEmpty` guard then skips the scroll, and the next entry is followed. If a clear and a new entry fall into one update, taking the smaller of the old and new counts stops a stale large count from blocking the scroll. A last row that is only partly visible counts as being at the end, which suits long details. The opening comment promises a scroll on every change, so it has to describe the new rule.

A Compose UI test should pin down four cases: an entry added while the list is scrolled up leaves the first visible index unchanged, an entry added at the end is scrolled to, several entries added in quick succession still finish at the last one, and reopening the panel after scrolling up shows the newest entry. The burst case matters most, because it is the one that a plain position check would fail.

@@ -1,9 +1,10 @@
 /*
  * Renders a small info icon that toggles a white log panel listing the shared log entries. The
  * panel can be dragged, cleared, or closed from its gray header, and tapping an entry copies its
- * detail to the clipboard. Whenever the number of entries changes, the list animates to the last
- * one, so new logs stay in view while the panel is open. All panel state is remembered per
- * composition, so leaving and re-entering the screen resets it.
+ * detail to the clipboard. Opening the panel animates the list to the last entry, and new logs
+ * are followed for as long as the end of the list is in view; after scrolling up to an older
+ * entry, the list stays where it is until the user returns to the end. All panel state is
+ * remembered per composition, so leaving and re-entering the screen resets it.
  */
 package app.shimmer
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.di.DrawableIds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -140,16 +143,33 @@
                     }
                 }
                 ContentContainer {
-                    // Scroll to the newest entry whenever the log count changes
+                    // Log count at the last check; starting from 0 makes a newly opened panel
+                    // always scroll to the newest entry.
+                    var knownCount by remember { mutableIntStateOf(0) }
+                    var followJob by remember { mutableStateOf<Job?>(null) }
+                    // When the log count changes, scroll to the newest entry unless the user has
+                    // scrolled away from the end
                     LaunchedEffect(logs.size) {
-                        // Launched in the composition scope rather than the effect's own, so a
-                        // scroll already running keeps going when the count changes again instead
-                        // of being cancelled.
-                        coroutineScope.launch {
-                            // Needed because an empty list has lastIndex -1; after a clear, size 0
-                            // still restarts the effect.
-                            if (logs.isNotEmpty()) {
-                                listState.animateScrollToItem(logs.lastIndex)
+                        val lastVisibleIndex =
+                            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                        // Compared with the old end of the list, since the new entry may not be
+                        // laid out yet; the smaller count covers a clear.
+                        val previousLastIndex = minOf(knownCount, logs.size) - 1
+                        // A scroll still on its way to the end counts as following; a drag by the
+                        // user cancels it.
+                        val isFollowing = followJob?.isActive == true ||
+                            lastVisibleIndex >= previousLastIndex
+                        knownCount = logs.size
+                        if (isFollowing) {
+                            // Launched in the composition scope rather than the effect's own, so a
+                            // scroll already running keeps going when the count changes again
+                            // instead of being cancelled.
+                            followJob = coroutineScope.launch {
+                                // Needed because an empty list has lastIndex -1; after a clear,
+                                // size 0 still restarts the effect.
+                                if (logs.isNotEmpty()) {
+                                    listState.animateScrollToItem(logs.lastIndex)
+                                }
                             }
                         }
                     }
